When the saved answer fails to load, the screen only flashes a toast with the error. The answer card stays hidden, and the question sits there with nothing under it. The only way to try again is to leave the screen and reopen it.

A failed load should instead tell the user what went wrong and let them either try again or close the screen. Repeated retries should be capped so a persistent failure ends with a clear way out. Errors that arrive after the answer is already showing should still appear as a toast.

Today the activity builds its `SavedDetailViewModel` once in `onCreate`, passing itself twice and the question id from the parcelled `DetailsEntity`. It hands the model to the binding and never touches it again. Nothing else in the activity asks the model to fetch anything, so the request for the answer is probably started by that constructor. Results come back through the `AnswerListener` callbacks. `getAnswers` stores the entity, makes `cardView2` visible and binds the answer. `errorAlert` just calls `toast(error)`.

That is the gap. If the request fails, `errorAlert` fires, a toast shows for a moment, and `cardView2` stays hidden because `getAnswers` never runs. The user is left with the question text and an empty space. There is no retry, and the back arrow in the toolbar and the back button are the only exits. Because the request lives in `onCreate`, reopening the activity is the only way to fetch again.

What I want is simple to state. While no answer has arrived, an error should open a dialog that shows the message and offers "Retry" and "Close". Once an answer is on screen, an error keeps today's behaviour, a toast. Retries are capped so a server that keeps failing does not trap the user in a loop of dialogs. After the cap the dialog only offers "Close".

To retry, I pull the model construction out of `onCreate` into a private `loadAnswer` method. It builds a fresh `SavedDetailViewModel` with the same three arguments and calls `binding.setAnsModel(model)` again, so the layout points at the live model. `onCreate` calls it in the same spot the inline code stood, still before `apfs` is set, so startup order does not change. The comment above the `getParcelable` line says the question id is "read two lines below". After the move that is no longer true, so I reword it to say the id is read when the answer is requested.

I considered other routes. One is to keep a single model and re-trigger it. But the only thing I know the model offers is its constructor, and I should not invent a reload method on a class outside this file. A fresh instance per attempt uses only what the file already calls. A late reply from an abandoned model would still arrive through the same listener. That is harmless: `getAnswers` simply binds whatever comes. Another route is a Snackbar with a retry action, but nothing here shows the material library is available. `AlertDialog` comes from appcompat, which the file already depends on through its `Toolbar` import. So I import `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listeners.

For the cap I add a `MAX_LOAD_ATTEMPTS` constant of 3 and an `loadAttempts` counter. `loadAnswer` increments the counter before building the model. The dialog offers Retry only when `loadAttempts < MAX_LOAD_ATTEMPTS`. Walking through it: the first failure comes after the `onCreate` request, with the counter at 1, so the dialog shows both buttons. If Retry fails again the counter is 2, and both buttons still show. If the third request fails the counter is 3, 3 < 3 is false, and the dialog shows the message with only Close. At most three requests go out in total, counting the first.

Take an error "No internet connection" arriving before any answer. Under the present code the result is a toast and a blank card area that stays that way. Under the new code the dialog appears with that message, and Retry starts the second request. Now take the same error arriving after `getAnswers` has stored an entity. The present code toasts it, and so does the new one, because `errorAlert` checks `answerDetailsEntity != null` first and falls through to `toast(error)` as before.

`errorAlert` also toasts instead of opening a dialog when `isFinishing()` is true. Showing a window on an activity that is on its way out risks a leaked-window error, and a toast is exactly what happened before. The dialog is non-cancelable so that back or an outside touch cannot dismiss it and leave the user on the blank screen again. The Close button is the explicit way out, and it calls `finish()` just like the toolbar arrow and `onBackPressed`.

I keep the dialog in a `retryDialog` field so it can be cleaned up, with a small `dismissRetryDialog` helper that dismisses it if it is showing and clears the field. `showRetryDialog` calls it first, so two quick errors never stack two dialogs. `getAnswers` calls it before revealing the card, in case an answer from an earlier model lands while the dialog is up. `finishActivity` calls it before `finish()`, because the view model can close the screen on its own. A new `onDestroy` override calls it before `super.onDestroy()` so no window leaks on teardown. `BaseActivity` probably does not make `onDestroy` final. It is an ordinary lifecycle override and the super call is kept, but that still has to be checked.

The progress dialog needs no extra handling here. The fresh model presumably drives `showProgressDialog` the same way the first one does, so a retry should show and cancel the spinner through the existing callback. The `AlertDialog` buttons dismiss the dialog themselves when tapped. By the time `loadAnswer` runs, the retry dialog is already gone, and the field may hold a dismissed dialog. The `isShowing()` check in the helper makes that safe.

Nothing here changes what other code depends on. The class name, the `AnswerListener` methods and the two click handlers `callImageIntenet` and `callImageIntenetAns` keep their signatures. The launching fragment still starts the activity with the same `QuesDetails` extra. The generated view binding still finds the same annotated fields, because I add only plain private fields and no `@BindView`. The one visible behaviour change is the one asked for: a load failure before any answer shows a dialog instead of a toast. The button labels are plain string literals, since adding string resources would mean touching resource files outside this class.

A test should pin down four things. First, an `errorAlert` before any `getAnswers` shows a dialog with the error message and both buttons. Second, Retry constructs a new request, which shows up as the progress callback firing again. Third, after the third failed attempt the dialog has no positive button. Fourth, an `errorAlert` after `getAnswers` produces a toast and no dialog. It should also check that `getAnswers` arriving while the dialog is up dismisses it and shows `cardView2`. Finally, it should check that `finishActivity` and destruction leave no dialog window attached.

@@ -7,12 +7,14 @@
  */
 package com.solralor.mainpackage.savedanswers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +54,19 @@
      * Null until getAnswers runs, and read by callImageIntenetAns.
      */
     private SavedAnswerModel.AnswerDetailsEntity answerDetailsEntity;
+    /**
+     * How many answer requests may be made before the retry dialog only offers to close.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of answer requests started so far, counting the first one made in onCreate.
+     */
+    private int loadAttempts;
+    /**
+     * Dialog offered when the answer fails to load; kept so it can be dismissed when the answer
+     * arrives or the activity goes away.
+     */
+    private AlertDialog retryDialog;
     AppPreferences apfs;
 
     @Override
@@ -63,12 +78,21 @@
         ButterKnife.bind(this);
         setToolbar();
         // The key matches the one SavedAnswers.onDetailView puts in the intent, and the entity
-        // must be present because its question id is read two lines below.
+        // must be present because its question id is read when the answer is requested below.
         mDetailsEntity = getIntent().getExtras().getParcelable("QuesDetails");
         binding.setQues(mDetailsEntity);
+        loadAnswer();
+        apfs= AppPreferences.getInstance(SavedAnswerDetails.this,getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Requests the answer by giving the binding a fresh SavedDetailViewModel for the question;
+     * its results come back through the AnswerListener callbacks below.
+     */
+    private void loadAnswer() {
+        loadAttempts++;
         SavedDetailViewModel model = new SavedDetailViewModel(SavedAnswerDetails.this, SavedAnswerDetails.this, mDetailsEntity.getQuestionId());
         binding.setAnsModel(model);
-        apfs= AppPreferences.getInstance(SavedAnswerDetails.this,getResources().getString(R.string.app_name));
     }
 
     /**
@@ -118,13 +142,53 @@
 
     @Override
     public void errorAlert(String error) {
-        toast(error);
+        // Once the answer is on screen an error is only worth a toast; before that the screen
+        // would otherwise stay empty, so the user is offered another attempt instead.
+        if (answerDetailsEntity != null || isFinishing()) {
+            toast(error);
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    /**
+     * Shows the error with a Close button, plus a Retry button while attempts remain.
+     */
+    private void showRetryDialog(String error) {
+        dismissRetryDialog();
+        boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SavedAnswerDetails.this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadAnswer();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     public void getAnswers(SavedAnswerModel.AnswerDetailsEntity answers) {
         // Kept so callImageIntenetAns can zoom the answer image; the answer card stays hidden
         // until this point.
+        dismissRetryDialog();
         answerDetailsEntity=answers;
         cardView2.setVisibility(View.VISIBLE);
         binding.setAns(answers);
@@ -132,6 +196,7 @@
 
     @Override
     public void finishActivity() {
+        dismissRetryDialog();
         finish();
     }
 
@@ -139,4 +204,10 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
